In the user center, a missing WeChat or QQ bind button is ambiguous. The button is hidden when the account is already bound, and also when it is unbound but the client app is not installed. Users cannot tell which case applies, and nothing on the screen names the bound platforms.

Extend the account label so that it names the platforms bound to the logged-in account, including email, and names any that cannot be bound because the client is missing. A successful bind should show at once. Never show one account's binds under another, and add nothing while the state is unknown.

The bind check already receives everything the user would want to know, but the screen keeps only part of it. The reply is turned into booleans such as `qqBind` and `emailBind`, which are true when the value is a `String`, and these then decide whether a button is visible. For WeChat the condition is `!wxBind && JSCS_DateManager.getInstance().isInstallWX`, so the button appears only for an unbound account on a device that has the client. After that the booleans are gone.

This makes a hidden button ambiguous. An account with WeChat bound and an account without it on a phone lacking the client both end up with no WeChat button. The existing comment states the same rule for the bind button in general, so QQ behaves the same way. The user has no means of finding out which of the two cases applies.

The account label is the natural place to answer this. It is already a multi-line text: when the email is not empty, `accountStr` gets a line break and the email. Adding lines there needs no new view and no layout resource. Showing disabled buttons instead would change what the buttons mean today and would need wording inside the layout, so I leave their visibility exactly as it is.

The label is currently built inside `onResume`, before `checkBind` sends its request. The reply arrives later, and a successful bind later still, so both need a way to write the label again. I therefore move the label code out of `onResume` into its own method, `showAccountInfo`. `onResume` calls it first and then `resetList` and `checkBind`, so the order of work on resume does not change.

The state itself needs a small holder, because a redraw on resume happens before the new reply is there. `BindState` keeps one boolean each for WeChat, QQ and email, together with the `uid` they were fetched for. The field starts as null, which means that no successful check has come back yet. With null the label is the text it is today, so a failed first check never claims that something is unbound.

The `uid` matters because the user can change accounts while the fragment stays alive. If I kept only the booleans, the first resume after a change would show the previous account's platforms under the new ID until the reply arrived. `bindSummary` compares the stored `uid` with the one being displayed and returns an empty string when they differ. For the same account it returns the last known state, so the lines do not flicker on every resume.

For the same reason, `checkBind` and `bindPlatform` read the `uid` before sending the request rather than when the reply arrives. A late reply for the old account is then stored under the old `uid` and does not show under the new one. In the worst case it replaces a newer state, and the extra lines disappear until the next successful check. Losing a line for a moment is acceptable, whereas showing a wrong platform is not.

`bindPlatform` can probably also be reached with no local user, since `checkBind` sends nothing in that case and leaves the buttons alone. The `uid` there is therefore read with a safe call and may be null. A null `uid` never equals the one in a stored state, so `markBound` does nothing and the bind request goes out as before.

After a successful bind I update the stored state instead of sending another check. The success reply already tells us which platform is bound: `plat` "1" is WeChat and "2" is QQ, the same values that hide the buttons. If no state is known for that account, I do not create one from this single fact. A list that named only the new platform would look complete while the other two are still unknown, so the label waits for the next check.

Take an account with `uid` "1001" and an empty email. The reply has a string for `weixin`, JSON null for `qq` and JSON null for `email`, and QQ is not installed. Today the label holds only the ID line, and neither the WeChat nor the QQ button is shown. With the new code the ID line is followed by "已绑定：微信" and then by "未安装客户端，无法绑定：QQ". Email appears in neither line, because its button is visible and already says what can be done.

Now take the same account with both clients installed, and let the user bind QQ. Before the bind the label has the ID line and "已绑定：微信". When the success reply arrives, `markBound` sets the QQ boolean and redraws, and the second line becomes "已绑定：微信、QQ". The button is hidden and the "绑定成功" toast is shown as today. The platform order is fixed by `bindSummary`, so it does not depend on which one was bound first.

There is one oddity in the reply that I keep on purpose. An empty string for `email` is still a `String`, so it counts as bound and hides the button. The label uses the same booleans and will therefore name 邮箱 in that case, even though no email line is shown. Giving the label a stricter rule would make it contradict the button, and changing the button rule is a separate question about what the server means.

The redraw touches `accountInfoLable` from the same callbacks that already set `bind_wx` and `bind_qq`, so it relies on the view being present just as they do. The label is written only while a local user exists, and without one it keeps its previous text as now. `MainActivity` creates the fragment through `MineFragment.newInstance()`, which is unaffected, and no public method gets a new signature.

Tests should pin down the label text for four situations. With no successful check yet, it must equal today's text. With a platform bound, it must name that platform, and with an unbound platform whose client is missing, it must use the second line. After the local user changes to another `uid`, neither extra line may appear until that account's own reply arrives. A successful bind with plat "2" on a known state should add QQ without a second check request.

@@ -66,6 +66,23 @@
      */
     private var mainMadapter: MainAdapter? = null
     /**
+     * The last bind state the server reported, or null until the first successful check. It
+     * belongs to the account in its uid, so compare that before showing it.
+     */
+    private var bindState: BindState? = null
+
+    /**
+     * What checkBind learned about one account. wx and qq can turn true later, when a bind made on
+     * this screen succeeds.
+     */
+    private class BindState(
+            val uid: String,
+            var wx: Boolean,
+            var qq: Boolean,
+            val email: Boolean
+    )
+
+    /**
      * Runs once the layout named by getLayout is inflated, so the synthetic views read in initData
      * and initViews are available. Neither method fills the list: it stays empty until onResume
      * calls resetList.
@@ -135,6 +152,21 @@
     override fun onResume() {
         super.onResume()
 
+        // The label is written before the check, so it first shows the bind state known so far;
+        // the reply to checkBind writes it again.
+        showAccountInfo()
+
+        // Both run on every resume. checkBind returns without a request when no one is logged in,
+        // while resetList always runs.
+        resetList()
+        checkBind()
+    }
+
+    /**
+     * Writes the account label: the ID, the email if there is one, and the bind state if it is
+     * known. Called on resume and again whenever the bind state changes.
+     */
+    private fun showAccountInfo() {
         // Without a local user the label keeps its previous text. uid and email are read with
         // getString, which throws if either is missing.
         if (JSCS_DateManager.getInstance().localUser != null) {
@@ -146,13 +178,66 @@
             if (!TextUtils.isEmpty(email)) {
                 accountStr = accountStr + "\n" + email
             }
+            // The summary brings its own line breaks and is empty while the state is unknown.
+            accountStr = accountStr + bindSummary(JSCS_DateManager.getInstance().localUser!!.getString("uid"))
             accountInfoLable.setText(accountStr)
         }
-
-        // Both run on every resume. checkBind returns without a request when no one is logged in,
-        // while resetList always runs.
-        resetList()
-        checkBind()
+    }
+
+    /**
+     * Returns the label lines that describe the binds of the account uid, each starting with a
+     * line break. The result is "" when no state is known for that account. An unbound platform
+     * whose bind button is available is left out, since the button itself shows it.
+     */
+    private fun bindSummary(uid: String): String {
+        val state = bindState
+        // A state fetched for another account must not appear under this one.
+        if (state == null || state.uid != uid) {
+            return ""
+        }
+
+        val bound = ArrayList<String>()
+        val noClient = ArrayList<String>()
+        if (state.wx) {
+            bound.add("微信")
+        } else if (!JSCS_DateManager.getInstance().isInstallWX) {
+            noClient.add("微信")
+        }
+        if (state.qq) {
+            bound.add("QQ")
+        } else if (!JSCS_DateManager.getInstance().isInstallQQ) {
+            noClient.add("QQ")
+        }
+        // Email needs no client app, so it can only be bound or open for binding.
+        if (state.email) {
+            bound.add("邮箱")
+        }
+
+        var summary = ""
+        if (bound.size > 0) {
+            summary = summary + "\n已绑定：" + bound.joinToString("、")
+        }
+        if (noClient.size > 0) {
+            summary = summary + "\n未安装客户端，无法绑定：" + noClient.joinToString("、")
+        }
+        return summary
+    }
+
+    /**
+     * Records a successful bind and rewrites the label. With no state known for uid nothing is
+     * recorded, because one platform alone would look like the complete list.
+     */
+    private fun markBound(uid: String?, plat: String) {
+        val state = bindState
+        if (state != null && state.uid == uid) {
+            if (plat == "1") {
+                state.wx = true
+            }
+            if (plat == "2") {
+                state.qq = true
+            }
+            showAccountInfo()
+        }
     }
 
     /**
@@ -166,6 +251,8 @@
     }
     //绑定账号
     fun bindPlatform(plat: String, unionID: String) {
+        // Read before the request, so a late reply is never credited to another account.
+        val uid = JSCS_DateManager.getInstance().localUser?.getString("uid")
         // Plat "1" hides the WeChat button and "2" hides the QQ button. Success needs code 200
         // plus an object under "data"; otherwise the server's msg is shown, if there is one.
         AppRequest.getInstance().bindPlatform(plat, unionID, 0,
@@ -183,6 +270,7 @@
                             if (plat == "2") {
                                 bind_qq.visibility = View.GONE
                             }
+                            markBound(uid, plat)
                             Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show()
                         } else {
                             if (data.has("msg")) {
@@ -204,6 +292,8 @@
         // With no logged-in user no request is sent, and the bind buttons keep their layout
         // visibility.
         if (JSCS_DateManager.getInstance().localUser != null) {
+            // The reply describes the account that is logged in now, so its uid is kept with it.
+            val uid = JSCS_DateManager.getInstance().localUser!!.getString("uid")
             AppRequest.getInstance().userCheckBind(0,
                     object : MyInterface {
                         override fun resultDatas(data: JSONObject) {
@@ -218,9 +308,14 @@
                                 val qqBind = data.getJSONObject("data").get("qq") is String
                                 val emailBind = data.getJSONObject("data").get("email") is String
 
+                                // The label and the buttons below are set from the same reply.
+                                bindState = BindState(uid, wxBind, qqBind, emailBind)
+                                showAccountInfo()
+
                                 // The bind button is shown only when the account is unbound and
                                 // the client app is installed, since binding needs that app to
-                                // authorize.
+                                // authorize. The label tells the user which of the two is the
+                                // reason for a hidden button.
                                 if (!wxBind && JSCS_DateManager.getInstance().isInstallWX) {
                                     bind_wx.visibility = View.VISIBLE
                                 } else {
